Setting a new list on an adapter always redraws the whole list, even when one entry was added or changed. There is no item animation, and untouched rows are bound again. Let callers who can tell whether two entries represent the same thing replace the list so that only the rows that differ are updated. Existing calls to setAllItems must behave exactly as they do now.

Today setAllItems(items) stores the list through silentSetItems and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move animation can run. If an adapter holds A, B, C and receives A, B, C, D, RecyclerView only learns that everything may be different. What it should learn is that one row was inserted at position 3.

RecyclerView's own library already has DiffUtil for this, so I do not need to write a comparison by hand. What DiffUtil cannot know is identity: T is an arbitrary type, and only the caller knows which property identifies an entry. I therefore add an overload of setAllItems that takes an isSameItem function, and I use == to decide whether a matched row needs rebinding. For a type without a value-based equals, == compares references, so a newly created object just causes a rebind, which is the safe outcome. Changing the one-argument version instead would be wrong. It has no identity rule to work with, and adapters that rely on a full rebind would silently lose it.

That reliance is a real concern. DiscountAndNewsAdapter calls getItem(position) inside a click listener, and other adapters call onClick(items[position]). If that position is the one received at bind time, it becomes stale once a row above is inserted or removed, because shifted rows are not bound again. With the full refresh this is probably harmless. With the new overload, a click on B after X is inserted at the front would report A. So the behaviour stays opt-in, and the KDoc says that click handlers must ask the holder for its current position.

The other trap is a mutable list. If a caller changes the list the adapter already holds and passes that same instance again, the old and new contents are identical by the time they are compared. The diff would be empty and the screen would stay out of date. When the instance is the same, I fall back to the one-argument setAllItems, which refreshes everything. A held list that is mutated before a different list is passed cannot be detected this way, and neither can an entry modified in place, so the KDoc asks callers not to do either. The diff is computed before silentSetItems replaces the list, and it is dispatched afterwards, so getItemCount already matches the new list when RecyclerView hears about the changes. The calculation runs on the calling thread, which should be fine for short lists but is worth remembering for very long ones.

A test should register an AdapterDataObserver. Going from A, B, C to A, B, C, D should report one insertion at position 3 with a count of 1 and no full change. Replacing B with an entry that has the same identity but different content should report a change at position 1 only. Passing the same mutated list instance should report a full change, and so should the one-argument call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * set all items, updating only the rows that differ from the current ones.
+     * Rows that merely shift are not bound again, so click handlers must ask the holder for its
+     * current position. Neither the current list nor its items may be modified in place beforehand.
+     * @param items all items to show
+     * @param isSameItem tells whether two items represent the same entry; their contents are
+     * then compared with ==
+     */
+    fun setAllItems(items: List<T>, isSameItem: (old: T, new: T) -> Boolean) {
+        val oldItems = this.items
+        if (items === oldItems) {
+            // The same list has no earlier state to compare with, so refresh everything.
+            setAllItems(items)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == items[newItemPosition]
+        })
+        silentSetItems(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Callback for clicked item.
      * @param onItemClick returns the position of a clicked item with its view
      */
